Stored crash text is uploaded as soon as any network connects, so on a metered mobile connection the report goes out over the user's data plan, even though it is not urgent. Whoever creates the receiver should be able to choose that crash text is uploaded only while Wi-Fi is connected. When that choice is on and only mobile is connected, the text must stay stored so that a later Wi-Fi connection can still send it. The server time check and the resending of failed messages should keep running on either network. Receivers created as they are today must behave exactly as before.

The receiver asks one question about the network, and the answer covers everything it does. get_is_network_ok looks up the mobile and the Wi-Fi NetworkInfo and folds them into a single boolean that is true when either one is CONNECTED. By the time the crash upload is queued on the TaskManager pool, nothing records which of the two networks was up, so the upload cannot treat mobile differently from Wi-Fi.

That matters for crash text more than for the other work. A failed message is something the user is waiting on, so resending it over mobile is right. A crash report serves the maintainers, and it loses little by waiting for Wi-Fi. I therefore want the choice to apply to the crash upload alone and to leave the overall network condition as it is. Tightening get_is_network_ok itself would be shorter, but it would also hold back the time check and the resends.

The choice belongs to whoever builds the receiver, so I make it a constructor argument kept in a final field. Weme_PullNotifyCenterService creates the receiver with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists. It passes false, which means the extra condition is never evaluated to a refusal and the upload goes ahead on mobile as it does now. A setter would also work, but it would let the value change between a broadcast and the pool job that reads it, and I see no need for that.

To ask about Wi-Fi alone I need a check for one network type. The four branches in get_is_network_ok already contain that check twice over, as a null test plus a comparison of getState with CONNECTED. Rather than write it out once more, I move it into a small helper taking the type constant and let get_is_network_ok become the helper for Wi-Fi or the helper for mobile. The crash upload then uses the same helper, so the two places cannot drift apart on what connected means.

I have to be sure that this reduction gives the same answers. With both infos null, the present code falls into the empty branch and returns false; the new expression is false or false. With only one info present, the present code returns whether that one is CONNECTED; the new one gets false from the missing type and the same comparison from the other. With both present, either being CONNECTED gives true in both versions. The only difference is that mobile is no longer looked up when Wi-Fi already answers yes, and that lookup is a plain query.

The next question is where the Wi-Fi condition should stand. The obvious spot is onReceive, around the execute call, but the pool may run the job some time later, and the phone can drop from Wi-Fi to mobile in between. Asking inside uploadCrashInfo puts the check as close to the transfer as this class can get. It does not close the gap completely, since the network can still change during the upload itself, but it narrows it without any new machinery.

The position inside uploadCrashInfo is just as important. The method clears the stored text before uploading, as its own comment says, so a check placed after the clearing would throw the report away instead of postponing it. I put the condition right after the test for empty text and before anything else happens to it. Returning there leaves the value under "crashs" untouched. It also means that the network is not queried a second time when there is no crash text, and the debug line appears only when something really is being held.

Take a phone with Wi-Fi present but DISCONNECTED, mobile CONNECTED, and the crash text "boom" stored. Today get_is_network_ok returns true through its last branch, the job reads "boom", and it goes on to convert and upload it. With the choice off, the new code does the same. With the choice on, the overall condition is still true, so the resend and the time check run, but the job finds that TYPE_WIFI is not connected and returns with "boom" still stored.

Now let the same phone join Wi-Fi. The receiver is probably registered for the system's connectivity broadcast, so onReceive runs again, the helper returns true for TYPE_WIFI, and "boom" goes through the existing path. If Wi-Fi and mobile are both reported CONNECTED, I count that as Wi-Fi, because the platform normally prefers it for traffic. A device with no Wi-Fi info at all never uploads while the choice is on, which is what the person choosing it asked for.

One consequence deserves a look before anyone turns this on: the text can now stay stored for much longer. If the code that writes it replaces the old value when a new crash happens, an earlier report would be overwritten while it waits. That code lives elsewhere and still has to be checked, but it can only affect receivers that opt in. I leave the stored key and its format alone.

The header comment says that any stored crash text is uploaded whenever a network connects, which will no longer hold for every receiver, so it has to mention the Wi-Fi-only case. The comment above the four branches describes a structure that goes away, so a shorter one replaces it. The class description, the comment at the queued job and the one on uploadCrashInfo also get a few words, so that a reader meets the option wherever the upload is mentioned.

Tests should pin down the pair of choices against the network states. With mobile alone connected, the no-argument receiver uploads and clears the text, while a Wi-Fi-only receiver uploads nothing and leaves the text as it was, yet still resends failed messages. With Wi-Fi connected, both upload. A further case should start the Wi-Fi-only receiver on mobile and then deliver a second broadcast on Wi-Fi, checking that the kept text is sent once. The null combinations are worth a small table of their own, since the boolean logic is being rewritten.

@@ -2,7 +2,9 @@
  * Reacts to connectivity changes. When either the Wi-Fi or the mobile network reports CONNECTED,
  * it does three things: asks ServerTimeHelper to check the server time, re-broadcasts every failed
  * message found by MessageDao.queryMsgError through c_comm_broadcast on a new thread, and uploads
- * any stored crash text on the TaskManager work pool. The two background jobs run independently of
+ * any stored crash text on the TaskManager work pool. A receiver built with crashUploadWifiOnly set
+ * to true uploads the crash text only while Wi-Fi is CONNECTED and otherwise keeps it stored for a
+ * later connectivity change. The two background jobs run independently of
  * each other and of onReceive, which returns right after starting them. When no network is
  * connected, only a log line is written.
  */
@@ -28,8 +30,26 @@
 
 /**
  * <p>监听网络变化的广播</p>
+ * <p>默认在Wi-Fi或移动网络下都会上传崩溃信息，也可以设置为仅在Wi-Fi下上传</p>
  */
 public class NetworkStatusNotifyReceiver extends BroadcastReceiver {
+  
+  /** 是否仅在Wi-Fi下上传崩溃信息 */
+  private final boolean mCrashUploadWifiOnly;
+  
+  /**
+   * 任一网络连接时都上传崩溃信息
+   */
+  public NetworkStatusNotifyReceiver() {
+    this(false);
+  }
+  
+  /**
+   * @param crashUploadWifiOnly true：仅在Wi-Fi下上传崩溃信息；false：任一网络连接时都上传
+   */
+  public NetworkStatusNotifyReceiver(boolean crashUploadWifiOnly) {
+    mCrashUploadWifiOnly = crashUploadWifiOnly;
+  }
   
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -53,7 +73,7 @@
         }
       }).start();
       
-      // 上传崩溃信息
+      // 上传崩溃信息（是否仅限Wi-Fi，在任务执行时判断）
       TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
         @Override
         public void run() {
@@ -70,34 +90,24 @@
    * @description 网络是否OK
    */
   private boolean get_is_network_ok(Context context){
-    boolean is_network_ok = false;
-
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo_mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    NetworkInfo networkInfo_wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-    // The four branches together amount to "Wi-Fi or mobile is CONNECTED". For example, Wi-Fi
-    // present but DISCONNECTED and mobile CONNECTED gives true via the last branch, while both
-    // types null falls into this empty branch and returns false.
-    if (null == networkInfo_wifi && null == networkInfo_mobile) {
-    } else if (null == networkInfo_wifi && null != networkInfo_mobile) { //wifi关，使用GPRS
-      if (networkInfo_mobile.getState().equals(NetworkInfo.State.CONNECTED)) {
-        is_network_ok = true;
-      }
-    } else if (null != networkInfo_wifi && null == networkInfo_mobile) { //wifi打开，GPRS不能用
-      if (networkInfo_wifi.getState().equals(NetworkInfo.State.CONNECTED)) {
-        is_network_ok = true;
-      }
-    } else if (null != networkInfo_wifi && null != networkInfo_mobile) { //wifi和GPRS都存在，任一已连接即可
-      if (networkInfo_wifi.getState().equals(NetworkInfo.State.CONNECTED) || networkInfo_mobile.getState().equals(NetworkInfo.State.CONNECTED)) {
-        is_network_ok = true;
-      }
-    }
-    return is_network_ok;
+    // Either network being CONNECTED is enough; with neither of them present this is false.
+    return is_type_connected(context, ConnectivityManager.TYPE_WIFI)
+        || is_type_connected(context, ConnectivityManager.TYPE_MOBILE);
   }
   
   /**
-   * 上传崩溃信息
+   * @description 指定类型的网络是否已连接
+   * @param network_type ConnectivityManager.TYPE_WIFI 或 ConnectivityManager.TYPE_MOBILE
+   */
+  private boolean is_type_connected(Context context, int network_type){
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network_type);
+    // The info is null when the device does not have this type of network.
+    return null != networkInfo && networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
+  }
+  
+  /**
+   * 上传崩溃信息，设置为仅限Wi-Fi且Wi-Fi未连接时，保留崩溃信息等待下次网络变化
    * @param mContext
    */
   private void uploadCrashInfo(Context mContext){
@@ -105,6 +115,12 @@
         "crashs", "");
     // Nothing is uploaded when no crash text has been stored.
     if(!CharHelper.isEmpty(error_message)){
+      // Checked before the stored text is cleared, so that held-back text is still there for the
+      // next connectivity change that finds Wi-Fi connected.
+      if (mCrashUploadWifiOnly && !is_type_connected(mContext, ConnectivityManager.TYPE_WIFI)) {
+        LLog.d("NetworkStatusNotifyReceiver", "crash upload waits for wifi");
+        return;
+      }
       String error = CrashHandler.getInstance().convertErrorMessage(error_message); 
       // Because the stored text is cleared before uploading, a failed upload does not leave it
       // behind to be sent again on the next connection.
